The blocking wait-until-done loop is written out twice, once in each of the two `get` methods. Any fix to waiting or waking has to be made in both, and they can drift apart. Both `get` methods should share one waiting routine. Results, exceptions and timeout behaviour must stay exactly as they are today.

Today `get()` and `get(long, TimeUnit)` each open their own `synchronized (this)` block, loop on `!isDone()` and then call `decode(this.state)`. The only difference is how they wait. The untimed version calls `wait()`. The timed one computes a deadline from `System.nanoTime()`, throws `TimeoutException` once `left <= 0`, and otherwise calls `TimeUnit.NANOSECONDS.timedWait`. These two loops are the part most likely to be changed later, for example if the waking strategy changes. Having two copies of them is the weakness.

I want a single private `awaitDone(boolean timed, long nanos)` that holds the monitor, loops until done, and returns the stored state. The untimed path can never hit a timeout, and `get()` does not declare `TimeoutException`, so the helper should not throw it. Instead it returns `null` when a timed wait runs out. That is unambiguous: the loop only exits through `isDone()`, and `isDone()` requires a non-null state that is not a `CompletionRunnable`, so a done future never yields `null`. The timed `get` turns `null` into `TimeoutException`, and both methods then pass the real state to `decode`. Another option is to drive the untimed case through the timed path with `Long.MAX_VALUE` nanoseconds. That relies on overflowing deadline arithmetic and turns a plain `wait()` into a timed one, so I avoid it.

Behaviour must stay the same. The deadline is still taken once, before entering the monitor. `left` is still checked with `<= 0` before each timed wait. Interruption still propagates as `InterruptedException` from `wait`/`timedWait`. The state is read once the loop finishes. Done states never change back, because `complete` requires `null` and `cancel` requires `!isDone()`. So returning it from inside the monitor gives the same value that the later read did.

Take `get(0, TimeUnit.MILLISECONDS)` on a pending future. Now `left` is at most 0 on the first pass, so it throws `TimeoutException`. Afterwards the helper returns `null` and the method throws `TimeoutException`. On a future completed with `null`, both versions skip the loop, see `NULL`, and `decode` returns `null`. Tests should pin down the immediate timeout, cancellation (`CancellationException`), a `Failure` becoming `ExecutionException`, and a waiter woken by `complete`.

@@ -64,27 +64,16 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        synchronized (this) {
-            while (!isDone()) {
-                wait();
-            }
-        }
-        return decode(this.state);
+        return decode(awaitDone(false, 0L));
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        synchronized (this) {
-            while (!isDone()) {
-                long left = deadline - System.nanoTime();
-                if (left <= 0) {
-                    throw new TimeoutException();
-                }
-                TimeUnit.NANOSECONDS.timedWait(this, left);
-            }
+        Object state = awaitDone(true, unit.toNanos(timeout));
+        if (state == null) {
+            throw new TimeoutException();
         }
-        return decode(this.state);
+        return decode(state);
     }
 
     private static Object decode(Object state) throws ExecutionException {
@@ -96,4 +85,23 @@
         }
         return state == NULL ? null : state;
     }
+
+    // Waits until the future is done and returns its stored outcome, or null if a timed wait runs out.
+    private Object awaitDone(boolean timed, long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        synchronized (this) {
+            while (!isDone()) {
+                if (!timed) {
+                    wait();
+                } else {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            }
+            return this.state;
+        }
+    }
 }
